The test for resolving picked URIs to file paths only covers one kind of media document: an image. Video and audio picks go through the same code path, but nothing checks that each type resolves through its own media table rather than the image one. Also, the cursor-closing requirement is only checked for the plain content URI, not for the media and downloads lookups, which also query a provider. Extend the test so every media type is resolved correctly and every provider lookup is shown to release its cursor.

Today the single test walks through the URI kinds in turn. A file URI and a content URI served by PickedFiles come first, and only after the content URI does it assert that PickedFiles.lastCursor is closed. Then it registers the external storage, media and downloads authorities as document providers. It checks one document URI from each: "primary:Download/c.pdf" against external storage, "image:42" against the media provider, and download id "15" against public_downloads/15.

The media case is the thinnest. A media document id has the form type:row, and the type decides which table the row is looked up in. With only "image:42" served and checked, an implementation that ignores the type and always reads external/images/media would pass. So would one that handles images and falls through to something wrong for the others. Video and audio are what a user picking an attachment is likely to hit next, so the test should name them. The downloads case has the same weakness on a smaller scale. With a single id, a lookup that did not really use the id could still pass.

The cursor check is also uneven. The comment says the lookup must close the cursor it opened, but the media and downloads branches probably open cursors of their own against the served rows, and nothing asserts they are released. lastCursor is probably whatever PickedFiles handed out most recently. Each of those lookups has to query the served entry to return the served file's path, so checking lastCursor right after each one is meaningful and not just a repeat of the earlier check.

I could split the method into one test per URI kind. The existing flow depends on state built up along the way, though: the authorities are registered once, and entries are served before they are read. Reshaping it would be a larger change than the gap calls for. Instead I extend the method in place. I add video and audio entries next to the image one, add a second download id, put a cursor check after each provider-backed lookup, and update the two comments that describe what is covered.

For the media types I reuse row 42 on purpose. "video:42" is served from external/video/media/42 as /storage/Movies/f.mp4, and "audio:42" from external/audio/media/42 as /storage/Music/g.mp3. The image row 42 is already served, so a resolver that maps every type to the image table would return "/storage/DCIM/d.jpg" for "video:42". The new expectation is "/storage/Movies/f.mp4", so that mistake fails loudly and does not slip through by accident. Under the present lines, neither id is exercised at all. For downloads, id "16" is served from public_downloads/16 as /storage/Download/h.pdf. A lookup that ignored the id would give the id-15 file, "/storage/Download/e.pdf", and not the expected "/storage/Download/h.pdf".

The edge I keep in mind is that lastCursor stays closed from an earlier lookup if a later one never queries PickedFiles. In that case the path assertion just before it fails first, because the served path could not have been produced. So the pairing of each path check with a cursor check right after it is what makes the cursor assertions honest. Nothing already asserted is loosened. The file and content URI checks, the external storage check, the image check and the id-15 check all keep their current expected values.

The top-of-file summary also needs to match. It currently says only that the content URI closes its cursor. I extend it to say the media and downloads lookups do too, and that image, video and audio documents each resolve through their own table. The inline comment about closing the cursor becomes a general rule that the later checks repeat, so the comments stay accurate about what is pinned down.

@@ -2,7 +2,9 @@
  * Checks UriUtils.getFilePath for each kind of URI it resolves. A file URI gives its own path, and
  * a content URI gives the file served behind it and closes its cursor. Document URIs from the
  * external storage, media and downloads providers map to a path under external storage or to the
- * file served by the media or downloads entry.
+ * file served by the media or downloads entry, and those lookups close their cursors too. Image,
+ * video and audio media documents each resolve through their own media table, and each download
+ * id through its own public downloads entry.
  */
 package jobmanager.evelynsoftware.com.evelyn.util;
 
@@ -37,7 +39,8 @@
         assertEquals("/sdcard/Download/a.pdf", UriUtils.getFilePath(context, Uri.parse("file:///sdcard/Download/a.pdf")));
         assertEquals("/data/b.pdf", UriUtils.getFilePath(context,
                 PickedFiles.serve("picker", "docs/1", "b.pdf", new File("/data/b.pdf"))));
-        // The lookup must close the cursor it opened.
+        // Every lookup through a provider must close the cursor it opened; the media and downloads
+        // lookups below are checked the same way.
         assertTrue(PickedFiles.lastCursor.isClosed());
 
         String external = "com.android.externalstorage.documents";
@@ -58,8 +61,22 @@
         // Document id "image:42" resolves to row 42 of external/images/media, whose served file
         // gives the path.
         assertEquals("/storage/DCIM/d.jpg", UriUtils.getFilePath(context, DocumentsContract.buildDocumentUri(media, "image:42")));
+        assertTrue(PickedFiles.lastCursor.isClosed());
+        PickedFiles.serve("media", "external/video/media/42", "f.mp4", new File("/storage/Movies/f.mp4"));
+        PickedFiles.serve("media", "external/audio/media/42", "g.mp3", new File("/storage/Music/g.mp3"));
+        // The same row number under "video:" and "audio:" must come from the video and audio
+        // tables, not from the image table served above.
+        assertEquals("/storage/Movies/f.mp4", UriUtils.getFilePath(context, DocumentsContract.buildDocumentUri(media, "video:42")));
+        assertTrue(PickedFiles.lastCursor.isClosed());
+        assertEquals("/storage/Music/g.mp3", UriUtils.getFilePath(context, DocumentsContract.buildDocumentUri(media, "audio:42")));
+        assertTrue(PickedFiles.lastCursor.isClosed());
         PickedFiles.serve("downloads", "public_downloads/15", "e.pdf", new File("/storage/Download/e.pdf"));
         // Download id 15 resolves through public_downloads/15.
         assertEquals("/storage/Download/e.pdf", UriUtils.getFilePath(context, DocumentsContract.buildDocumentUri(downloads, "15")));
+        assertTrue(PickedFiles.lastCursor.isClosed());
+        PickedFiles.serve("downloads", "public_downloads/16", "h.pdf", new File("/storage/Download/h.pdf"));
+        // A second id must reach its own entry rather than the one served for id 15.
+        assertEquals("/storage/Download/h.pdf", UriUtils.getFilePath(context, DocumentsContract.buildDocumentUri(downloads, "16")));
+        assertTrue(PickedFiles.lastCursor.isClosed());
     }
 }
